When the role-change test for noise cancellation timing fails, the output does not say which of its four cases broke, and a duration that is too short or missing fails without showing the value. Each check should describe its case, so failures can be read directly from the build log.

This one test drives four separate use cases: settings that disable cancellation, a false third argument, a null second argument, and a start followed by a stop. None of its assertions carries any text. The two assertNull calls say at most that null was expected and what came instead, so the case has to be looked up from a line number. The two duration checks are worse, because assertTrue on a bare comparison fails without the number it compared.

The missing-report path is also poor. Both durations go through !! before the comparison, so an absent report ends in a NullPointerException instead of a failed assertion. I want the duration held in a nullable value, quoted in the message, and compared as zero when it is null. Zero is below the floor of 20, so a missing report still fails and the check is no looser. Keeping !! inside the assertion would not help: the exception would be thrown before the message could be shown. Splitting the test into four methods would also name the cases, but it moves a lot of code just to improve wording.

Take a duration of 12 for the null second argument. Today 12 >= 20 is false and the failure has no text; with the message it reads that the role change from null reported 12 ms, expected at least 20. With no report at all, today's result is a NullPointerException, while the new text says null ms. A duration of 20 passes in both forms, since the bound stays inclusive.

The stopped value becomes nullable, which matters for the last comparison. A null there cannot slip through as null equal to null, because the floor check before it has already failed. That comparison still requires the same duration after the 10 ms sleep, now labelled as the reading after the timer stops. The calls, sleeps and floors stay as they are, so this test pins down the same behaviour as before.

@@ -67,19 +67,24 @@
         // With settings that disable cancellation, this role change must start no timer.
         ncDisabled.localPeerRoleChanged(true, false, true)
         Thread.sleep(5)
-        assertNull(ncDisabled.getReport())
+        assertNull("role change with cancellation disabled", ncDisabled.getReport())
         val notJoined = NoiseCancellationReportingUseCase(ncOn)
         // With the third argument false, no timer starts even though the settings enable
         // cancellation.
         notJoined.localPeerRoleChanged(true, false, false)
         Thread.sleep(5)
-        assertNull(notJoined.getReport())
+        assertNull("role change with third argument false", notJoined.getReport())
 
         val fromNull = NoiseCancellationReportingUseCase(ncOn)
         // A null second argument still starts timing.
         fromNull.localPeerRoleChanged(true, null, true)
         Thread.sleep(20)
-        assertTrue(reportedDuration(fromNull)!! >= 20)
+        val timedFromNull = reportedDuration(fromNull)
+        // A missing report counts as zero, so it fails with the message below.
+        assertTrue(
+            "role change from null reported $timedFromNull ms, expected at least 20",
+            (timedFromNull ?: 0L) >= 20
+        )
 
         val useCase = NoiseCancellationReportingUseCase(ncOn)
         useCase.localPeerRoleChanged(true, false, true)
@@ -87,9 +92,12 @@
         // This call stops the timer, so the duration read next must stay the same after another 10
         // ms sleep.
         useCase.localPeerRoleChanged(false, true, true)
-        val stopped = reportedDuration(useCase)!!
-        assertTrue(stopped >= 20)
+        val stopped = reportedDuration(useCase)
+        assertTrue(
+            "role change on and off reported $stopped ms, expected at least 20",
+            (stopped ?: 0L) >= 20
+        )
         Thread.sleep(10)
-        assertEquals(stopped, reportedDuration(useCase))
+        assertEquals("duration after the timer stops", stopped, reportedDuration(useCase))
     }
 }
